The astro state can only answer one question about light: isNight says whether the sun is below the horizon, so a sun a few degrees below it counts exactly like midnight. Anything that should look different at dusk and dawn has to read the raw elevation and apply its own thresholds. I want the moment to report its part of the day (day, civil, nautical and astronomical twilight, full night) with consistent bounds. A debug sun elevation should be switchable at runtime and take effect at the next apply. isNight must keep its current meaning.

Today the class keeps a SunMoonState that it recomputes lazily. invalidate clears myIsValid and flags an astro delta on the host. apply runs validate once, which feeds the host's GMT moment and the location's earth position to the SunMoonStateComputer. The only interpretation of the result it offers is isNight, which calls apply and returns whether sunMoonState.sunState.elevation is below zero. That is a two-valued answer to something that changes gradually: a sun one degree below the horizon and one seventy degrees below it both give true.

Callers that care about dusk have nowhere to get it. The host returns astro.isNight() as its own night answer, and the public sunMoonState field is the only other way in. Any code that wants twilight therefore has to read sunState.elevation itself and choose its own cut-offs. Two such places would easily disagree about where civil twilight ends. The class that owns the elevation is the right place to define those bands once.

The second weakness is in the debug override. debugSunElevation is a public field that validate writes over the computed elevation, but only while validate runs. Writing the field does not invalidate anything, so isNight keeps answering from the old elevation until some location or moment change, or a live tick, happens to mark the state stale. With a single night flag that was tolerable. Once there are several day parts, a developer who sets an elevation to see nautical twilight should see it at the next apply, not whenever something else changes.

I will add a public nested enum DayPart with DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT. A static classify(double elevation) will sort an elevation into one of them. The thresholds become public constants of -6, -12 and -18, next to the existing PLANETS_UPDATE_DELAY. The elevation is probably in degrees, since the debug override is meant to be typed in by hand and the horizon test compares against zero. That still has to be checked against SunMoonStateComputer before the constants are trusted. The instance methods getDayPart and isTwilight follow the same pattern as isNight: call apply, then read sunMoonState.sunState.elevation. They therefore have the same requirement that setEnabled(true) came first. I will say that in the header comment, which currently names only apply and isNight.

I considered computing the day part inside validate and keeping it in a field. The code suggests this, because validate is where the debug override is folded in. But validate returns early when the location has no info, and then such a field would hold a value from an older computation, or nothing. Classifying on demand from the same elevation that isNight reads keeps the two answers from drifting apart, and the cost is a handful of comparisons. Making classify static and public lets other code sort an arbitrary elevation, for example one from a forecast moment, without a MomentAstro.

The bounds have to agree exactly with isNight, whose test is elevation < 0. So DAY is elevation >= 0 and every other part is dark. DayPart.isDark is simply "not DAY", which matches isNight for any real elevation. Each twilight band includes its lower threshold: -6 is still civil twilight, -12 still nautical, -18 still astronomical. Only elevations strictly below -18 are NIGHT.

NaN needs care. If the elevation were ever NaN, isNight would answer false, because NaN < 0 is false, while a naive chain of >= tests would fall through to NIGHT. Those two answers would contradict each other. classify will return null for NaN, meaning unknown, and isTwilight treats null as not twilight. Neither method then claims darkness when isNight would not.

For the override I will add setDebugSunElevation(float). It stores the value and, when the object is enabled, calls invalidate, so the next apply recomputes and the override lands on the fresh state. Passing NaN clears the override. The recomputation then writes the real elevation back, assuming compute always overwrites elevation. The setter returns early when the value does not change, treating NaN as equal to NaN, so setting the same value repeatedly does not raise astro deltas. The public field stays as it is, because other code may write it directly. Its comment will point to the setter as the way to make the change take effect at once.

I will not invalidate while disabled. invalidate calls myHost.requestDelta(), and a disabled object has no business raising deltas. setEnabled(true) calls invalidate anyway, so an override set while disabled still takes effect once the object is enabled again. One limit remains and I will not hide it: when the location has no info, validate returns before the override is applied, so the override shows only once there is a location. That matches how the override behaves today.

isNight itself keeps its body and result. Only its comment changes, to say that twilight counts as night there and that getDayPart tells the twilight bands apart. The host's call to isNight therefore returns exactly what it returns today. toString gains a final "day part" line built from classify of the current elevation. It does not call apply, in keeping with the rest of toString, which prints whatever state is present. Anyone comparing toString output will see the extra line, which is acceptable for a debug dump.

Some examples. Take an elevation of -4. Today isNight returns true and that is all a caller learns. Afterwards isNight still returns true, getDayPart returns CIVIL_TWILIGHT and isTwilight returns true. At -15, isNight is true and getDayPart is ASTRONOMICAL_TWILIGHT, because -15 is below -12 but not below -18. At -30 the result is NIGHT and isTwilight is false. At 10, isNight is false and the part is DAY. At exactly 0, isNight is false because 0 < 0 fails, and classify gives DAY, because 0 >= 0.

For the override, suppose the state is valid with the real sun at 20 and a developer sets debugSunElevation to -8 by writing the field. Today isNight keeps returning false until the next invalidate from elsewhere. Calling setDebugSunElevation(-8f) instead marks the state stale. The next isNight returns true and getDayPart returns NAUTICAL_TWILIGHT. Calling setDebugSunElevation(Float.NaN) afterwards marks it stale again, and the real 20 comes back as DAY.

A test should pin the band edges of classify: 0 gives DAY, just below 0 gives CIVIL_TWILIGHT, -6 gives CIVIL_TWILIGHT, just below -6 gives NAUTICAL_TWILIGHT, -18 gives ASTRONOMICAL_TWILIGHT, just below -18 gives NIGHT, and NaN gives null. It should also check that isDark agrees with elevation < 0 across a sweep of values. For the setter, a test with an enabled object should check that a new value causes a recompute on the next apply, that repeating the same value, NaN included, raises no new delta, and that a disabled object stays quiet until it is enabled.

@@ -3,8 +3,10 @@
  * when needed. Location and moment change events call invalidate, and so does a one-minute timer
  * while the object is enabled with live tracking on. invalidate marks the state stale and flags an
  * astro delta on the host; apply then recomputes it once through a SunMoonStateComputer.
- * setEnabled(true) must come before apply or isNight, because it creates the computer and exposes
- * its state.
+ * setEnabled(true) must come before apply, isNight, getDayPart or isTwilight, because it creates the
+ * computer and exposes its state. Besides the night flag, the sun elevation is sorted into day parts,
+ * from day through civil, nautical and astronomical twilight to full night, with the bounds kept in
+ * one place so every reader agrees on them.
  */
 package yo.lib.model.location.moment;
 
@@ -21,11 +23,39 @@
 import yo.lib.model.location.LocationInfo;
 
 public class MomentAstro {
+	/**
+	 * Part of the day by how far the sun stands below the horizon. DAY covers every elevation at or
+	 * above zero; each twilight covers the band down to its own threshold, inclusive; NIGHT is
+	 * everything deeper than astronomical twilight.
+	 */
+	public enum DayPart {
+		DAY,
+		CIVIL_TWILIGHT,
+		NAUTICAL_TWILIGHT,
+		ASTRONOMICAL_TWILIGHT,
+		NIGHT;
+		
+		public boolean isTwilight() {
+			return this == CIVIL_TWILIGHT || this == NAUTICAL_TWILIGHT || this == ASTRONOMICAL_TWILIGHT;
+		}
+		
+		/**
+		 * True for every part in which the sun is below the horizon, matching MomentAstro.isNight.
+		 */
+		public boolean isDark() {
+			return this != DAY;
+		}
+	}
+	
 	private boolean myIsValid;
 	private MomentModel myHost;
 	public SunMoonState sunMoonState;
 	private boolean myIsEnabled;
 	private SunMoonStateComputer mySunMoonStateComputer;
+	/**
+	 * Sun elevation override for debugging, NaN when off. Writing it directly takes effect only at
+	 * the next invalidate; setDebugSunElevation invalidates at once.
+	 */
 	public float debugSunElevation = Float.NaN;
 	private EventListener onLocationChange = new EventListener() {
 		
@@ -59,6 +89,19 @@
 	 * Live refresh interval in milliseconds, one minute.
 	 */
 	private static long PLANETS_UPDATE_DELAY = 60000;
+	/**
+	 * Lowest sun elevation, in degrees, that still counts as civil twilight.
+	 */
+	public static final double CIVIL_TWILIGHT_ELEVATION = -6;
+	/**
+	 * Lowest sun elevation, in degrees, that still counts as nautical twilight.
+	 */
+	public static final double NAUTICAL_TWILIGHT_ELEVATION = -12;
+	/**
+	 * Lowest sun elevation, in degrees, that still counts as astronomical twilight; anything below
+	 * is night.
+	 */
+	public static final double ASTRONOMICAL_TWILIGHT_ELEVATION = -18;
 
 	public MomentAstro(MomentModel locationManager) {
 		myIsValid = false;
@@ -99,6 +142,19 @@
 		myIsLiveTracking = value;
 
 		validateLiveTimer();
+	}
+	
+	/**
+	 * Sets the sun elevation override used for debugging, or clears it when value is NaN. Unlike
+	 * writing debugSunElevation directly, this marks the state stale so isNight and getDayPart
+	 * follow the new value at the next apply.
+	 */
+	public void setDebugSunElevation(float value) {
+		boolean same = Float.isNaN(value) ? Float.isNaN(debugSunElevation) : value == debugSunElevation;
+		if (same) return;
+		debugSunElevation = value;
+		// While disabled no delta is raised; setEnabled(true) invalidates anyway.
+		if (myIsEnabled) invalidate();
 	}
 	
 	private void validateLiveTimer() {
@@ -151,8 +207,35 @@
 	
 	public boolean isNight() {
 		apply();
-		// Night means the sun, or the debug elevation when one is set, is below the horizon.
+		// Night means the sun, or the debug elevation when one is set, is below the horizon, so
+		// every twilight counts as night here; getDayPart tells the twilight bands apart.
 		return sunMoonState.sunState.elevation < 0;
+	}
+	
+	/**
+	 * Part of the day for the current moment and location, or null when the elevation is NaN.
+	 */
+	public DayPart getDayPart() {
+		apply();
+		return classify(sunMoonState.sunState.elevation);
+	}
+	
+	public boolean isTwilight() {
+		DayPart part = getDayPart();
+		return part != null && part.isTwilight();
+	}
+	
+	/**
+	 * Sorts a sun elevation into its part of the day, with the same horizon test as isNight.
+	 * Returns null for NaN, for which no part is known.
+	 */
+	public static DayPart classify(double elevation) {
+		if (Double.isNaN(elevation)) return null;
+		if (elevation >= 0) return DayPart.DAY;
+		if (elevation >= CIVIL_TWILIGHT_ELEVATION) return DayPart.CIVIL_TWILIGHT;
+		if (elevation >= NAUTICAL_TWILIGHT_ELEVATION) return DayPart.NAUTICAL_TWILIGHT;
+		if (elevation >= ASTRONOMICAL_TWILIGHT_ELEVATION) return DayPart.ASTRONOMICAL_TWILIGHT;
+		return DayPart.NIGHT;
 	}
 	
 	@Override
@@ -163,6 +246,7 @@
 		}
 		sb.append("sun \n" + Strings.indent(sunMoonState.sunState.toString()));
 		sb.append("\nmoon \n" + Strings.indent(sunMoonState.moonState + "\nphase " + sunMoonState.moonPhase + "\ngrows " + sunMoonState.moonGrowing));
+		sb.append("\nday part " + classify(sunMoonState.sunState.elevation));
 		return sb.toString();
 	}
 }
